The recharge amount field accepts anything Java can read as a float: "12.345", "1e3", "-3", even "NaN" and "Infinity". The confirm button lights up for all of them. For "NaN" the click check even lets it through to the presenter. A money amount should be a plain decimal with at most two fraction digits. Anything else should keep confirm disabled. On click, an amount with too many decimals should get its own clear message.

Today the amount check rests entirely on Float.parseFloat. The text watcher onMoneyInput enables tvConfirm whenever parsing succeeds. The click handler parses again and only rejects values that are <= 0. Float.parseFloat accepts far more than a currency amount: exponent notation, hex floats, a leading minus sign, and the words "NaN" and "Infinity". It also places no limit on fraction digits. So "12.345" goes to mPresenter.recharge as is. Worse, "NaN" passes the click check, because NaN <= 0 is false, so valid becomes true and NaN reaches the presenter.

I want one definition of a well-formed amount, shared by the watcher and the click handler, so the two cannot drift apart. That is a small private helper, isMoneyFormat. It matches the text against digits, optionally followed by a dot and one or two digits. I use String.matches rather than a precompiled Pattern. That needs no new import, and the check runs once per keystroke, so cost does not matter. I keep Float.parseFloat for the actual value once the format check passes. In that branch parsing cannot fail, so the try/catch around it has no work left and goes away. The <= 0 test stays, because "0" and "0.00" are well formed but still not a valid recharge.

On click, a non-empty amount that fails the format now gets one of two messages. If it is digits, a dot and three or more digits, it gets "金额最多保留两位小数", because that is the case users will hit most often. Everything else keeps the existing "请输入正确的金额". Empty input still gets "请输入金额".

Negative numbers are a side effect worth naming. Before, "-3" enabled the button and clicking gave the non-positive message. Now the minus sign fails the format, so the button stays disabled. Clicking through now shows "请输入正确的金额". The comments in both places mention "-3" and "-5" and need correcting. The prefilled "0.00" still matches the format, so the remark about it in initData stays true. The watcher now trims before checking, as the click handler already does. Float.parseFloat also ignored surrounding whitespace, so " 12 " behaves as before.

Some examples. "12.5" enables confirm and recharges 12.5 under both versions. "12.345" enabled confirm and recharged 12.345 before. Now it disables confirm, and a click shows the two-decimal message. "NaN" was recharged before. Now it gives "请输入正确的金额". A test should pin down exactly which texts enable confirm: "0", "0.00", "12", "12.5" and "12.50" do. "12.", ".5", "12.345", "-3", "1e3" and "NaN" do not. It should also check which toast each click produces.

@@ -99,17 +99,19 @@
 
     @OnTextChanged(value = R2.id.et_money, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onMoneyInput(Editable s) {
-        // Any text that Float.parseFloat accepts enables the button. For example, "12.5" and "-3"
-        // enable it, while "" and "abc" disable it; the sign is checked only on click.
-        boolean isEnable = true;
-        String money = s.toString();
-        try {
-            Float.parseFloat(money);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            isEnable = false;
-        }
-        tvConfirm.setEnabled(isEnable);
+        // Only a plain decimal amount with at most two fraction digits enables the button. For
+        // example, "12.5" and "0.00" enable it, while "", "abc", "-3", "1e3" and "12.345" disable
+        // it; whether the amount is positive is checked only on click.
+        String money = s.toString().trim();
+        tvConfirm.setEnabled(isMoneyFormat(money));
+    }
+
+    /**
+     * Returns whether the text is a plain non-negative decimal amount with at most two fraction
+     * digits, such as "12", "12.5" or "0.00".
+     */
+    private static boolean isMoneyFormat(String money) {
+        return money != null && money.matches("\\d+(\\.\\d{1,2})?");
     }
 
     @Override
@@ -138,17 +140,18 @@
             if (!TextUtils.isEmpty(money)) {
 
                 float moneyFloat = 0;
-                try {
+                if (isMoneyFormat(money)) {
                     moneyFloat = Float.parseFloat(money);
-                    // For example, "0" or "-5" gives the non-positive message, and "12.50" makes
+                    // For example, "0" or "0.00" gives the non-positive message, and "12.50" makes
                     // the amount valid.
                     if (moneyFloat <= 0) {
                         toastMessage = "金额不能小于或等于零";
                     } else {
                         valid = true;
                     }
-                } catch (NumberFormatException e) {
-                    valid = false;
+                } else if (money.matches("\\d+\\.\\d{3,}")) {
+                    // For example, "12.345" has more fraction digits than an amount may carry.
+                    toastMessage = "金额最多保留两位小数";
                 }
 
                 if (valid) {
